The head-up switches and the broadcast mode can disagree with what is actually stored. When saving a head-up change fails, the app goes on showing the new value. When settings are still loading while the user changes one of these three, the late result can overwrite the newer choice. A broadcast mode change whose write ends in an error never tells its caller.

These values should follow the user's latest choice and fall back to the last saved value when a save fails. The broadcast callback should run on errors too. Stored keys and existing method signatures must stay as they are.

I start from what the three settings do today. headUp, headUp3d and broadcastModeValue are plain fields with two kinds of writer: the result of loadSettings, and the setters once the user changes something. Neither writer knows about the other, so whichever runs last wins, even if its information is older. The store and the field can therefore drift apart, and nothing in these lines brings them back together until another load happens to arrive.

The clearest case is a refused head-up write. setHeadUp assigns the field first, then calls updateSetting, and the map step treats 0 as success. On success the field is assigned the same value again, which usually changes nothing. On any other result nothing happens at all. The success branch does work that is rarely needed, and the failure branch, where something has to be undone, is missing.

With values: the store holds head-up on, so headUp is true. The user switches it off, setHeadUp(false) makes the field false, and the store answers 1. Today isHeadUp keeps returning false while the store still says true, and the next load flips it back with no visible reason. With the new lines isHeadUp returns false only while the write is open, and returns true as soon as the 1 arrives, because true is the last value known to be saved.

The second case is a load that overlaps a change. The constructor calls loadSettings(null), so a query is in flight from the first moment. Suppose it reads report_nav as 1, the user then mutes, and setBroadcastMode(0) gets its 0 back before the query delivers. Today the field goes to 0 and then to 1 when the older map arrives. isBroadcastMute answers false and getBroadcastType answers 2, although the store holds mute. With the new lines the load remembers that no write had been confirmed when it started, sees on delivery that write 1 has been, and leaves the value at 0, so getBroadcastType answers 1.

The third gap is errors. All three setters subscribe with a success consumer only, so an error in the stream has no handler here, and in setBroadcastMode the callback is not run either. A caller waiting on that callback, probably to refresh a view or pass the mode on, waits forever. I want an error to count as a failed save: logged through L.e as the rest of the class does, the value left at or returned to the saved one, and the callback run.

The smallest fix would be to remember the old value in setHeadUp and put it back on failure. That breaks with two quick changes. From true, the user picks false and then true again; if the first write fails late, it restores its own remembered true, which is right only by luck, and with other sequences it would undo a newer choice that was saved. A boolean saying that a write is running does not help the load either, because in the mute example the write has already finished when the old map arrives. What is needed is an order between writes and loads, not just a flag.

So I give each of the three settings a small private holder, TrackedSetting. It keeps the last saved value, the last requested value, the set of writes still open, and the number of the newest confirmed write. begin hands out a number, finish closes it, mark gives a load its starting point, and accept takes a loaded value only if no write has been confirmed since that mark. A nested class fits because all three settings need exactly the same rules, and spelling them out with loose counters would mean a dozen fields.

The two reading methods preserve a difference the setters already have. Head-up changes at once and is checked later, so isHeadUp and isHeadUp_3d read shown, which is the requested value while a write is open and the saved one otherwise. Broadcast mode changes only after the store returns 0, so broadcastMode, the mute checks and getBroadcastType read saved. The mapping in getBroadcastType stays as it is: 1 gives 2, anything else gives 1.

A load that arrives while a write is still open deserves a closer look. Its value is not shown, because the user's choice is newer, but it must not be thrown away. At startup the holder only knows the initial false, so if the user's first write then fails, falling back to false would be wrong when the store says true. accept therefore records the loaded value as saved and shown keeps returning the request until the write closes. If the write succeeds, finish replaces the saved value; if not, the freshly loaded one appears.

Overlapping writes follow the numbers. If write 2 is confirmed and write 1 is confirmed afterwards, finish ignores the value of write 1, where today the late result would put the older choice back. This assumes the store applies writes in the order they are issued, which is probably so but should be checked in the model class. It also assumes that each write yields one result or an error; a stream that ended with neither would leave its write open, and head-up would go on showing the request.

finish also reports whether the write was still open. That matters for the broadcast callback: if the callback itself throws, the stream may hand that exception to the error consumer, and a second finish must not close anything twice or run the callback again. The exception would then be logged rather than left without a handler, the same way the load's own error consumer logs. Since these lines do not show which thread delivers results, the holder's methods are synchronized; they are short and never call out while holding the lock.

For callers the signatures do not move. NaviDataManager returns isHeadUp, reads isHeadUp_3d and getBroadcastType, checks isBroadcastMute, and passes loadSettings a callback that calls notifyCarModel; the settings layer switches on broadcastMode, which still returns an int. What they can notice is what the task asks for: head-up may go back after a failed save, an old load no longer overrides a newer confirmed choice, and the broadcast callback also runs after an error. A view that draws its switch straight after setHeadUp may need a refresh to show the fallback, which still has to be checked.

Some things I deliberately leave alone. The keys car_ori_head_up_2d, car_ori_head_up_3d and report_nav and the defaults for missing entries stay: on for both head-up settings, 1 for broadcast. The two traffic flags are read from SettingsDao when the load delivers, not taken from the older map, so they do not share this problem. Two loads delivering in swapped order with no write between them are a separate question, and I do not try to order those.

Tests should control when the query and the writes deliver. I would pin a refused write returning isHeadUp to the stored true, an error doing the same, and a load delivered after a confirmed mute leaving broadcastMode at 0. I would also pin a load delivered during an open write: the request stays visible, and the loaded value appears if that write fails. For two overlapping writes, confirming the second and then the first must keep the second value. Finally, the broadcast callback should run exactly once for each of a 0, a non-zero result and an error.

@@ -5,8 +5,9 @@
  * from the stored settings map and delegates plate and strategy data to CarSettings and
  * MotoSettings. applySupportNaviMode and setActiveType work out currentCarType from the
  * supported-mode bitmask, the type saved under CurrentCarType and the activation bits, and
- * buildCarInfo turns that result into an AMapCarInfo. onDestroy must be called to unregister from
- * ThemeManager.
+ * buildCarInfo turns that result into an AMapCarInfo. The head-up and broadcast preferences are
+ * kept in TrackedSetting, which keeps them in line with the store when loads and writes overlap
+ * or fail. onDestroy must be called to unregister from ThemeManager.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -14,8 +15,10 @@
 
 import com.amap.api.navi.model.AMapCarInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fennora.sytaren.common.base.ConnectType;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -39,11 +42,11 @@
 
     private ThemeMode mapMode ;
     private final Context context;
-    private boolean headUp;
-    private boolean headUp3d;
+    private final TrackedSetting<Boolean> headUp = new TrackedSetting<>(false);
+    private final TrackedSetting<Boolean> headUp3d = new TrackedSetting<>(false);
     private boolean naviTrafficOpen;
     private boolean currentTrafficOpen;
-    private int broadcastModeValue;/* 1 推荐 0 静音 */
+    private final TrackedSetting<Integer> broadcastModeValue = new TrackedSetting<>(0);/* 1 推荐 0 静音 */
     /**
      * Bitmask of supported navigation modes, tested bit by bit by the support methods. It stays 0
      * until applySupportNaviMode sets it.
@@ -81,17 +84,23 @@
         // The listener stays registered until onDestroy. mapMode stays null until a theme callback
         // or setMapMode assigns it.
         ThemeManager.get().addMapThemeChangeListener(this);
-        // Passing null means no callback. The fields keep their Java defaults until the settings
-        // query delivers its result.
+        // Passing null means no callback. The settings keep their initial values, false and 0,
+        // until the settings query delivers its result.
         loadSettings(null);
     }
 
 
     /**
      * The callback runs only when the settings map is non-null; after a failed query it is
-     * skipped.
+     * skipped. A head-up or broadcast value that was saved while the query was running is newer
+     * than the map and is kept.
      */
     void loadSettings(Runnable callback){
+        // Taken before the query starts, so that every write confirmed from here on outranks the
+        // values the query brings back.
+        final int headUpMark = headUp.mark();
+        final int headUp3dMark = headUp3d.mark();
+        final int broadcastMark = broadcastModeValue.mark();
         NaviDataManagerModel
                 .getNavigationSetting(context)
                 .onErrorReturn(throwable -> null)
@@ -101,13 +110,13 @@
                     final Map<String, NativeSetting> map = rjnn.get();
                     if (map != null) {
                         NativeSetting setting = map.get("car_ori_head_up_2d");
-                        headUp = (setting == null || setting.getBooleanValue()); // 默认为开
+                        headUp.accept(headUpMark, setting == null || setting.getBooleanValue()); // 默认为开
                         setting = map.get("car_ori_head_up_3d");
-                        headUp3d = (setting == null || setting.getBooleanValue()); // 默认为开
+                        headUp3d.accept(headUp3dMark, setting == null || setting.getBooleanValue()); // 默认为开
                         setting = map.get("report_nav");
                         // A missing entry means 1, the recommended broadcast mode;
                         // getBroadcastType later maps this value to another numbering.
-                        broadcastModeValue = setting == null ? 1 : setting.getSetting_value();
+                        broadcastModeValue.accept(broadcastMark, setting == null ? 1 : setting.getSetting_value());
                         naviTrafficOpen = SettingsDao.getInstance(context).queryCurrentNaviTraffic(context);
                         currentTrafficOpen = SettingsDao.getInstance(context).queryCurrentTraffic(context);
 
@@ -176,7 +185,7 @@
 
 
     public int broadcastMode(){
-        return broadcastModeValue;
+        return broadcastModeValue.saved();
     }
 
     public String carNumber(){
@@ -222,11 +231,11 @@
      * Only 0 counts as mute, so any other value, not just 1, is treated as unmuted.
      */
     public boolean isBroadcastMute() {
-        return broadcastModeValue == 0;
+        return broadcastModeValue.saved() == 0;
     }
 
     public boolean isBroadcastUnMute() {
-        return broadcastModeValue != 0;
+        return broadcastModeValue.saved() != 0;
     }
 
 
@@ -239,12 +248,18 @@
         return currentCarType == CarType.ELE_BIKE;
     }
 
+    /**
+     * Returns the user's latest choice while it is being saved, and the saved value otherwise.
+     */
     public boolean isHeadUp(){
-          return headUp;
-    }
-
+          return headUp.shown();
+    }
+
+    /**
+     * Follows the same rule as isHeadUp, for the 3D view.
+     */
     public boolean isHeadUp_3d() {
-        return headUp3d;
+        return headUp3d.shown();
     }
 
     public boolean isMotoType(){
@@ -473,7 +488,7 @@
      * value, including 0 for mute, becomes 1.
      */
     int getBroadcastType(){
-        if (broadcastModeValue == 1) {
+        if (broadcastModeValue.saved() == 1) {
             return 2;
         } else {
             return 1;
@@ -482,42 +497,154 @@
 
 
     /**
-     * The field changes at once. It is set again only when the store returns 0, which the map step
-     * treats as success.
+     * The new value shows at once. If the store refuses it or the write ends in an error, the
+     * setting falls back to the value last known to be saved.
      */
     void setHeadUp(boolean headUp){
-        this.headUp = headUp;
+        writeHeadUp(this.headUp, "car_ori_head_up_2d", headUp);
+    }
+
+
+    /**
+     * Behaves like setHeadUp, for the 3D view.
+     */
+    void setHeadUp3d(boolean headUp3d){
+        writeHeadUp(this.headUp3d, "car_ori_head_up_3d", headUp3d);
+    }
+
+
+    /**
+     * Shared by both head-up setters. The store returns 0 on success; any other result and any
+     * error count as a failed write.
+     */
+    private void writeHeadUp(TrackedSetting<Boolean> setting, String key, boolean value){
+        final int write = setting.begin(value);
         NaviDataManagerModel
-                .updateSetting(context, "car_ori_head_up_2d", headUp)
+                .updateSetting(context, key, value)
                 .map(integer -> integer == 0)
                 .subscribe(isSuccess -> {
-                    if (isSuccess) this.headUp = headUp;
+                    if (!isSuccess) {
+                        L.e("NavigationSetting", "writeHeadUp not saved: " + key + " = " + value);
+                    }
+                    setting.finish(write, value, isSuccess);
+                }, throwable -> {
+                    L.e("NavigationSetting", "writeHeadUp failed: " + key + " = " + value + ", " + throwable);
+                    setting.finish(write, value, false);
                 });
     }
 
 
-    void setHeadUp3d(boolean headUp3d){
-        this.headUp3d = headUp3d;
-        NaviDataManagerModel
-                .updateSetting(context, "car_ori_head_up_3d", headUp3d)
-                .map(integer -> integer == 0)
-                .subscribe(isSuccess -> {
-                    if (isSuccess) this.headUp3d = headUp3d;
-                });
-    }
-
-
-    /**
-     * Unlike the head-up setters, this one changes the field only after the store returns 0. The
-     * callback runs once a result arrives, whether or not the write succeeded.
+    /**
+     * Unlike the head-up setters, this one changes the visible mode only after the store returns
+     * 0. The callback runs once the write is over, whether it succeeded, was refused or ended in
+     * an error.
      */
     void setBroadcastMode(int broadcastMode, Runnable callback) {
+        final int write = broadcastModeValue.begin(broadcastMode);
         NaviDataManagerModel
                 .setBroadcastMode(context, broadcastMode)
                 .map(integer -> integer == 0)
-                .subscribe(isSuccess -> {
-                    if (isSuccess) this.broadcastModeValue = broadcastMode;
-                    if (callback != null) callback.run();
-                });
+                .subscribe(isSuccess -> finishBroadcastMode(write, broadcastMode, isSuccess, callback),
+                        throwable -> {
+                            L.e("NavigationSetting", "setBroadcastMode failed: " + throwable);
+                            finishBroadcastMode(write, broadcastMode, false, callback);
+                        });
+    }
+
+
+    /**
+     * Runs the callback only for the call that really closes the write. An exception thrown by the
+     * callback can come back through the error handler, and must not run it a second time.
+     */
+    private void finishBroadcastMode(int write, int broadcastMode, boolean isSuccess, Runnable callback) {
+        final boolean isClosed = broadcastModeValue.finish(write, broadcastMode, isSuccess);
+        if (isClosed && callback != null) {
+            callback.run();
+        }
+    }
+
+
+    /**
+     * One preference that is loaded from the store and written back to it asynchronously. Writes
+     * are numbered in the order they begin. A confirmed write outranks every write with a lower
+     * number and every load that started before the confirmation, whatever order the results
+     * arrive in.
+     */
+    private static final class TrackedSetting<T> {
+
+        /** Last value known to be in the store, or the initial value before the first load. */
+        private T saved;
+        /** Value of the newest write; it only matters while a write is open. */
+        private T requested;
+        /** Number of the newest write that has begun, 0 if there was none. */
+        private int lastWrite;
+        /** Number of the newest write the store has confirmed, 0 if there was none. */
+        private int lastConfirmed;
+        /** Numbers of the writes that have begun but have no result yet. */
+        private final Set<Integer> openWrites = new HashSet<>();
+
+        TrackedSetting(T initial) {
+            this.saved = initial;
+            this.requested = initial;
+        }
+
+        /**
+         * Opens a write and returns its number, which finish needs to close it again.
+         */
+        synchronized int begin(T value) {
+            requested = value;
+            lastWrite++;
+            openWrites.add(lastWrite);
+            return lastWrite;
+        }
+
+        /**
+         * Closes a write. Its value becomes the saved one only on success, and only if no later
+         * write has been confirmed already. Returns false if the write was closed before, in which
+         * case nothing changes.
+         */
+        synchronized boolean finish(int write, T value, boolean isSuccess) {
+            if (!openWrites.remove(write)) {
+                return false;
+            }
+            if (isSuccess && write > lastConfirmed) {
+                lastConfirmed = write;
+                saved = value;
+            }
+            return true;
+        }
+
+        /**
+         * Must be taken before a load starts and handed to accept with the loaded value.
+         */
+        synchronized int mark() {
+            return lastConfirmed;
+        }
+
+        /**
+         * Takes over a loaded value unless a write was confirmed after the mark. While a write is
+         * still open the loaded value stays behind the requested one, ready as the fallback if
+         * that write fails.
+         */
+        synchronized void accept(int mark, T value) {
+            if (mark == lastConfirmed) {
+                saved = value;
+            }
+        }
+
+        /**
+         * The value for settings that change at once: the newest request while any write is open,
+         * the saved value otherwise.
+         */
+        synchronized T shown() {
+            return openWrites.isEmpty() ? saved : requested;
+        }
+
+        /**
+         * The value for settings that change only after the store has confirmed them.
+         */
+        synchronized T saved() {
+            return saved;
+        }
     }
 }
